The page-building code in the space pager adapter is harder to follow than it needs to be. The column count of three is written in two places, and the vertical orientation is a bare number. The loop that clears old grid decorations checks the same bounds twice, and if a page ever had more than one decoration it would skip every other one. The device filter repeats the same name comparison for every device. I want this simplified so each fact is stated once, without changing which devices any page shows.

The adapter builds one page per space in instantiateItem. Each page inflates a layout, sets up a three-column vertical GridLayoutManager, clears the RecyclerView's item decorations, adds one GridSpacingDecoration, and then collects the devices that belong on that page before handing them to a DeviceChooseAdapter. All of that sits inline in one long method, and several parts say the same thing more than once.

The span count is the clearest duplication. The layout manager is built with new GridLayoutManager(context, 3), and a few lines later a local spanCount is set to 3 for the spacing decoration. Those two numbers must agree, or the spacing is worked out for a different number of columns than the grid actually lays out. Nothing ties them together today. I want one private constant that both uses read. The orientation has a related problem: a local set to 1 with a comment explaining that 1 means vertical. RecyclerView is already imported, so RecyclerView.VERTICAL says the same thing without the comment.

The decoration-clearing loop is the most awkward part. It runs i from 0 while i is below getItemDecorationCount(), and inside it reads the count twice more, each time with a check that would build an IndexOutOfBoundsException message if it failed. Neither check can fire, because the loop condition has already established i < count on that same pass, and removeItemDecorationAt does its own bounds checking anyway. The loop is also wrong for more than one decoration. With three decorations it removes index 0 and the count drops to 2. Then i becomes 1 and it removes what was originally the third decoration, so the count drops to 1. Then i becomes 2, which is not below 1, so the loop stops with one decoration still attached. The comment above it says the count is re-read because items are removed inside the loop, but re-reading the count while also advancing i is exactly what causes the skip.

A loop that keeps removing index 0 while the count is above zero empties the list whatever its size, and needs no index checks at all. The page view is inflated fresh on every call, so the count is probably always zero at that point and neither version does anything in practice. I am keeping the clearing step rather than dropping it, because removing it is a separate decision from simplifying it. I considered iterating downward from the last index instead, which also works, but removing from the front is shorter and obviously terminates.

The device filter is the other repeated piece. Inside the loop over devices, TextUtils.equals(space.spaceName, "\u5168\u90e8") runs for every device, even though the answer depends only on the space. Both branches then call roomDevices.add(device), once when the name matches and once when device.spaceId == space.spaceId. That is one condition split into an if and an else-if with identical bodies. I want to compare the name once per page, store the result in a boolean, and test that boolean or the spaceId in a single condition with a single add.

I also want the filtering to move into a small private method that takes the Space and returns the ArrayList of devices for it. instantiateItem then reads as layout, decoration, adapter, attach, and the filtering rule can be read and tested apart from any view code. In that method the SessionManager.isListEmpty check turns into an early return of the empty list, which saves a level of nesting. The special space name becomes a named constant next to the span count. The escaped literal stays exactly as written, and only gets a name that says what its page does: it lists every device regardless of spaceId.

With the filter in its own method, the local alias DeviceChoosePresenter presenter = this.chooser no longer serves any purpose. The adapter can be built directly as new DeviceChooseAdapter(devicesInSpace(space), chooser). The type passed is still an ArrayList<Device>, as before.

Here is an example that checks the filter keeps its behaviour. Device d1 has spaceId 2 and d2 has spaceId 5. For a space with spaceId 2 and an ordinary name, the current code returns [d1]. The new method computes showsAll as false, keeps d1 because its spaceId matches, skips d2, and also returns [d1]. For the space named by the literal, the current code adds both devices through the first branch and returns [d1, d2]. The new method computes showsAll as true once, so the condition holds for every device, and it also returns [d1, d2] in the original order. If devices is empty or null (whatever isListEmpty treats as empty), both versions return an empty list and the page shows an empty grid.

Some things must stay exactly as they are. ChooseResultConsumer reads adapter.devices and adapter.selectedDevices directly, and StrategyActionChooseActivity calls the three-argument constructor. So the public fields, the constructor and selectedDevices keep their names and types, and the new constants and helper are private. getCount, isViewFromObject, destroyItem, getItemPosition and getPageTitle are not part of this work. The decoration gap is still dp_10 converted with getDimensionPixelOffset, with includeEdge still true, and the page is still added to the container before it is returned as its own key.

The only behavioural difference is in the decoration clearing. If a RecyclerView ever arrived with two or more decorations, the new loop would remove all of them where the old one left some behind. Since the page is inflated fresh on every call, I expect that case never occurs. I still mention it because the old comment described the loop as handling removals correctly and it did not.

Every comment these regions touch needs to stay accurate. The comment about orientation 1 goes, because the constant names the direction. The comment explaining that the count is re-read on each pass gets replaced by one about clearing from the front. The decoration comment should refer to SPAN_COUNT instead of a literal three. The filtering comment, with its d1 and d2 example, moves into the new helper where the rule now lives.

A test for this should cover the helper on its own. A normal space should get only the devices with its spaceId, the literal-named space should get every device in the original order, and an empty device list should give an empty result. A Robolectric-style test on instantiateItem could also check that the returned page's RecyclerView has exactly one item decoration and a GridLayoutManager with a span count of three and vertical orientation. That would catch the grid's column count drifting away from three.

@@ -35,6 +35,12 @@
 
     public final ArrayList<Device> selectedDevices = new ArrayList<>();
 
+    // Number of columns in each page's device grid, shared by the layout manager and the spacing.
+    private static final int SPAN_COUNT = 3;
+
+    // Name of the space whose page lists every device regardless of spaceId.
+    private static final String ALL_SPACES_NAME = "\u5168\u90e8";
+
     public SpacePagerAdapter(List<Space> spaces, List<Device> devices, DeviceChoosePresenter chooser) {
         this.spaces = spaces;
         this.devices = devices;
@@ -60,54 +66,24 @@
         RecyclerView recycler = pageView.findViewById(R.id.rv_choose_pager);
         Space space = spaces.get(position);
 
-        // Orientation 1 is vertical, so the grid scrolls down in rows of three.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        int orientation = 1;
-        gridLayoutManager.setOrientation(orientation);
+        // The grid scrolls vertically, in rows of SPAN_COUNT devices.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler.setLayoutManager(gridLayoutManager);
 
-        // the count is read again on every pass, as items are removed inside the loop
-        for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
-
-            int size = recycler.getItemDecorationCount();
-            if (i < 0 || i >= size) {
-                String message = i + " is an invalid index for size " + size;
-                throw new IndexOutOfBoundsException(message);
-            }
-
-            int count = recycler.getItemDecorationCount();
-            if (i < 0 || i >= count) {
-                String error = i + " is an invalid index for size " + count;
-                throw new IndexOutOfBoundsException(error);
-            }
-
-            recycler.removeItemDecorationAt(i);
+        // Clear any decorations already present; always removing index 0 empties the list
+        // however many there are.
+        while (recycler.getItemDecorationCount() > 0) {
+            recycler.removeItemDecorationAt(0);
         }
 
-        // One spacing decoration is added with three spans and a dp_10 gap converted to pixels,
-        // outer edges included.
+        // One spacing decoration is added with SPAN_COUNT spans and a dp_10 gap converted to
+        // pixels, outer edges included.
         int space_10dp = context.getResources().getDimensionPixelOffset(R.dimen.dp_10);
-        int spanCount = 3;
         boolean includeEdge = true;
-        recycler.addItemDecoration(new GridSpacingDecoration(spanCount, space_10dp, includeEdge));
+        recycler.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, space_10dp, includeEdge));
 
-        ArrayList<Device> roomDevices = new ArrayList<>();
-        // A space named by the escaped literal receives every device; any other space receives
-        // only devices with its spaceId. For example, devices d1 in space 2 and d2 in space 5 give
-        // [d1] on space 2's page and [d1, d2] on that literal-named page.
-        if (!SessionManager.isListEmpty(devices)) {
-
-            for (Device device : devices) {
-                if (TextUtils.equals(space.spaceName, "\u5168\u90e8")) {
-                    roomDevices.add(device);
-                } else if (device.spaceId == space.spaceId) {
-                    roomDevices.add(device);
-                }
-            }
-        }
-
-        DeviceChoosePresenter presenter = this.chooser;
-        DeviceChooseAdapter adapter = new DeviceChooseAdapter(roomDevices, presenter);
+        DeviceChooseAdapter adapter = new DeviceChooseAdapter(devicesInSpace(space), chooser);
         recycler.setAdapter(adapter);
 
         // The page is added to the container before it is returned as its own key.
@@ -134,4 +110,22 @@
         Space space = spaces.get(position);
         return space.spaceName;
     }
+
+    private ArrayList<Device> devicesInSpace(Space space) {
+        ArrayList<Device> roomDevices = new ArrayList<>();
+        if (SessionManager.isListEmpty(devices)) {
+            return roomDevices;
+        }
+
+        // A space named ALL_SPACES_NAME receives every device; any other space receives only
+        // devices with its spaceId. For example, devices d1 in space 2 and d2 in space 5 give
+        // [d1] on space 2's page and [d1, d2] on the ALL_SPACES_NAME page.
+        boolean showsAll = TextUtils.equals(space.spaceName, ALL_SPACES_NAME);
+        for (Device device : devices) {
+            if (showsAll || device.spaceId == space.spaceId) {
+                roomDevices.add(device);
+            }
+        }
+        return roomDevices;
+    }
 }
